Group diffs that add a single field to an existing group are thrown away today. The add handler for groups only builds brand-new groups and has an empty branch for field additions. The update handler only changes keys a group already has. A key the server introduces for an existing group, such as an order it did not have before, therefore never reaches the roster. Field additions on groups should be applied the way they already are for users, and the touched groups should be reported as updated. These reports must sit alongside any regular updates in the same operation, and none may be lost.

The group add handler walks each added entry and asks its `DiffAddOperationValue` for an object addition. When there is one, it builds a `RosterGroup` from the five add-value fields, validates it and puts it into the model. The `else if` branch for `getFieldAdded()` holds only a comment saying field additions on groups are not handled. An entry that carries a field addition therefore passes through without changing anything. If that was the only entry, the method returns the plain empty `DiffResult`, and the caller never merges it because `isSuccess` is false.

Sending the same change as an update does not help. `updateGroupData` reads the current value at the field path first. If that value is null, it logs "Update data key does not exist" and leaves the group untouched and unreported. So a key the group has never had cannot be set at all, whether it arrives as an update or as an addition. Users do not have this gap: `addUserData` applies field additions to every user with a matching ID and reports those users under UPDATED.

The fix is to give the empty group branch the same meaning the user side already gives it. The first path item is the group ID and the remaining items name the field, joined with dots. Every group in the model with that ID gets the value, and those groups are reported as UPDATED. I keep the path handling identical to the other handlers in the enum. A null path or one with fewer than two items throws the same IllegalStateException with the same message. `remove(0)` takes off the ID, and the dot is appended only between segments. Writing it out again matches the surrounding style. Pulling all four copies into a helper would be a wider reshuffle than this feature needs.

I leave the precedence between the two kinds of addition as it is for groups. In `addGroupData` the object addition is checked first, so a value carrying both still builds a new group and ignores the field part. `addUserData` checks the other way round. Swapping the order for groups would change what an existing caller gets for such a value, and that is not part of this task.

Because the branch only runs when `getFieldAdded()` is non-null, there is no clear-on-null case as there is in the user handler. The value is simply set with `setValue`. After setting, I still call `validate(group)`. A field addition whose path is the ID key itself could blank the ID, and that must throw exactly as it does for updates. The ordering matches the user handler: the change happens before validation. Groups already changed earlier in the call stay changed, just as groups added earlier stay in the model when a later object addition fails validation.

The result of `addGroupData` now has two lists. I put each key into the map only when its list is non-empty. That keeps the existing shape for the plain object-addition case, a map with ADDED only. It also keeps to the convention, visible in `performUserDiffOperation`, that the merged map holds only diff types that affected someone. The condition for returning a populated result becomes "either list is non-empty". Otherwise the method still falls through to the empty `results`.

This change breaks an assumption in `performGroupDiffOperation`. Today it merges each handler's map with `putAll`, and the comment above it says the three handlers write disjoint keys, so nothing is overwritten. Once `addGroupData` can return UPDATED, an operation that carries both a field addition and a regular update has two UPDATED lists. `updateGroupData` runs second, so `putAll` would replace the addition's list and the groups touched by the field addition would vanish from the report.

One could instead read each key by hand the way `performUserDiffOperation` does, with local lists per type. For groups, though, the simpler and more general approach is a small private merge that appends per key. For each entry of the source map with a non-empty list, it either puts a fresh `ArrayList` copy into the target or appends to the list already there. Copying on first insert matters. Without it, a later `addAll` would write into the `LinkedList` that a handler built and returned. I make the merge generic over the element type so it reads naturally next to the rest of the enum. I leave `performUserDiffOperation` and `performMemberDiffOperation` on their current code, since neither has a collision today. The comment above the group merge has to change, because its claim about disjoint keys is no longer true.

The `isSuccess` checks around each handler stay. The merge only ever sees results that affected something, so empty results still add no keys. The final "success only when something was affected" check is unchanged.

Take a group g7 with ID, name and type, and no order. The operation has one added entry with path ["g7","order"] and field addition "3", and one updated entry with path ["g7","name"] and value "Sales". Today the added entry is ignored and `addGroupData` returns an empty result. The update renames g7 and the operation reports UPDATED with [g7]. g7 still has no order. With the new lines, the addition sets "order" to "3" on g7 and `addGroupData` returns only UPDATED with [g7]. The merge copies that list, then appends the update's [g7], so the result reports UPDATED as [g7, g7]. That matches the user side, where a group or user touched by several entries appears once per entry.

A second case: the same field addition with path ["g9","order"] when no group has ID g9. No group matches, both lists stay empty, and `addGroupData` returns the empty result as it does today. The operation stays unsuccessful, and nothing is thrown. A field addition with path ["g7"] alone throws "Path is null or less than 2 items contained.", the same rule the update handler enforces.

The comment in `updateGroupData` that says updates apply only to keys the group already has is still accurate. I extend it to point out that a new key has to arrive as a field addition, so the two handlers read as complementary. The class header also gains one sentence saying group field additions are applied to existing groups and reported as UPDATED, since that is behaviour a caller of `performGroupDiffOperation` will now notice.

The only outward difference is in group diffs. Operations with field additions now change matching groups and report them under UPDATED. An operation mixing additions and updates reports both sets instead of losing none, where before the additions were dropped. User and member diffs behave exactly as before. That includes the user diff path that RosterManager drives and the member removals whose REMOVED list and remaining groups are checked in tests.

Tests should pin down several things. A field addition sets a previously missing key on the matching group and reports that group once under UPDATED, with no ADDED key present. When it is combined with an update in the same operation, both groups appear in UPDATED, additions first. An object addition alone still yields only ADDED. A short path throws. A field addition that targets the ID key with an empty value throws from validation.

@@ -5,9 +5,10 @@
  * to its user. It then puts each user in or out of the group typed "online" according to presence.
  * Each perform*DiffOperation method runs whichever of its added, updated and removed handlers are
  * present, in that order, against the same model. It merges their affected lists keyed by
- * DiffResult.DIFF_TYPE and marks the result successful only when something was affected. A user or
- * group left without an ID makes validate throw IllegalStateException, which aborts the whole
- * call.
+ * DiffResult.DIFF_TYPE and marks the result successful only when something was affected. Field
+ * additions on groups set the field on every existing group with the matching ID and report those
+ * groups as UPDATED, alongside any regular group updates. A user or group left without an ID makes
+ * validate throw IllegalStateException, which aborts the whole call.
  */
 package com.galvevik.vera.grid.roster;
 
@@ -369,27 +370,27 @@
   @Override
   public DiffResult<RosterGroup> performGroupDiffOperation(DiffRosterGroupOperation operation, Roster model) throws IllegalStateException, IllegalArgumentException {
 
-    // The three handlers write disjoint keys (ADDED, UPDATED and REMOVED), so putAll never
-    // overwrites an earlier handler's list.
+    // Both the add handler (for field additions) and the update handler can report UPDATED, so
+    // each handler's lists are appended per key instead of replacing an earlier handler's list.
     final DiffResult<RosterGroup> results = new DiffResult<>();
     if(operation.getAdded() != null){
       final DiffResult<RosterGroup> addResult = addGroupData(operation.getAdded(), model);
       if (addResult.isSuccess()) {
-        results.getAffected().putAll(addResult.getAffected());
+        mergeAffected(results, addResult);
       }
     }
 
     if (operation.getUpdated() != null) {
       final DiffResult<RosterGroup> updateResult = updateGroupData(operation.getUpdated(), model);
       if (updateResult.isSuccess()) {
-        results.getAffected().putAll(updateResult.getAffected());
+        mergeAffected(results, updateResult);
       }
     }
 
     if (operation.getRemoved() != null) {
       final DiffResult<RosterGroup> removeResult = removeGroupData(operation.getRemoved(), model);
       if (removeResult.isSuccess()) {
-        results.getAffected().putAll(removeResult.getAffected());
+        mergeAffected(results, removeResult);
       }
     }
 
@@ -409,6 +410,7 @@
     }
 
     final List<RosterGroup> addedGroups = new LinkedList<>();
+    final List<RosterGroup> updatedGroups = new LinkedList<>();
 
     for (DiffOperationData<DiffAddOperationValue<RosterGroupDiffOperationAddValue>> operationDatum : operationData) {
 
@@ -462,14 +464,53 @@
 
         addedGroups.add(newGroup);
       } else if(value.getFieldAdded() != null){
-        // field additions on groups are not handled
-      }
-
-    }
-
-    if(!addedGroups.isEmpty()){
+        // An object addition wins over a field addition carried by the same value.
+        if (operationDatum.getPath() == null || operationDatum.getPath().size() < 2) {
+          throw new IllegalStateException("Path is null or less than 2 items contained.");
+        }
+
+        // The first path item is the group ID and the rest name the field, so ["g7","order"] sets
+        // "order" on group "g7". Unlike an update, the key does not have to exist yet.
+        final String groupId = operationDatum.getPath().remove(0);
+        final StringBuilder builder = new StringBuilder();
+        int pathIndex = 0;
+        for (String pathItem : operationDatum.getPath()) {
+          builder.append(pathItem);
+
+          if (pathIndex++ < operationDatum.getPath().size() - 1) {
+            builder.append(".");
+          }
+        }
+
+        final String path = builder.toString();
+
+        // Every group whose ID matches gets the field and is reported as UPDATED. If none matches,
+        // the entry changes nothing.
+        for (RosterGroup group : model.getGroups()) {
+          if (!groupId.equals(group.getFieldValue(RosterGroup.ID))) {
+            continue;
+          }
+
+          group.setValue(path, value.getFieldAdded());
+
+          // Runs after the change, so a field addition that blanks the group's ID throws here.
+          validate(group);
+          updatedGroups.add(group);
+        }
+      }
+
+    }
+
+    // Only non-empty lists are put, so new groups come under ADDED and groups that gained a field
+    // come under UPDATED.
+    if(!addedGroups.isEmpty() || !updatedGroups.isEmpty()){
       final Map<DiffResult.DIFF_TYPE, List<RosterGroup>> affected = new LinkedHashMap<>();
-      affected.put(DiffResult.DIFF_TYPE.ADDED, addedGroups);
+      if (!addedGroups.isEmpty()) {
+        affected.put(DiffResult.DIFF_TYPE.ADDED, addedGroups);
+      }
+      if (!updatedGroups.isEmpty()) {
+        affected.put(DiffResult.DIFF_TYPE.UPDATED, updatedGroups);
+      }
       return new DiffResult<>(affected);
     }
 
@@ -499,7 +540,8 @@
       final String path = builder.toString();
 
       // Updates apply only to keys the group already has. A missing key is logged and that group
-      // is not reported. validate still runs on every group with a matching ID.
+      // is not reported; a key new to the group has to arrive as a field addition instead.
+      // validate still runs on every group with a matching ID.
       for (RosterGroup group : model.getGroups()) {
         if(!id.equals(group.getFieldValue(RosterGroup.ID))){
           continue;
@@ -775,6 +817,27 @@
     }
   }
 
+  /**
+   * Appends every non-empty list of source to the list target holds under the same diff type, so
+   * handlers reporting the same type do not replace each other's lists.
+   */
+  private <T> void mergeAffected(DiffResult<T> target, DiffResult<T> source) {
+    for (Map.Entry<DiffResult.DIFF_TYPE, List<T>> entry : source.getAffected().entrySet()) {
+      final List<T> affected = entry.getValue();
+      if (affected == null || affected.isEmpty()) {
+        continue;
+      }
+
+      final List<T> existing = target.getAffected().get(entry.getKey());
+      if (existing == null) {
+        // Copied so later appends never write into the handler's own list.
+        target.getAffected().put(entry.getKey(), new ArrayList<>(affected));
+      } else {
+        existing.addAll(affected);
+      }
+    }
+  }
+
   private void validate(RosterUser user) throws IllegalStateException {
     // TextUtils.isEmpty treats both null and "" as missing.
     if (TextUtils.isEmpty(user.getFieldValue(RosterUser.ID))) {
